The bottom buttons of the place selection sheet do not match the actual selection until the user taps something. When the list arrives with places already selected, the action button is not re-evaluated, so its state may contradict the selection. Before the list arrives, nothing ensures that the button is disabled. With an empty list, the select-all control offers to clear a selection that does not exist.

The action button should be disabled until the list has arrived, and should then follow the type's minimum at once. With no places, select-all should be disabled and show its normal select text.

The sheet has two controls that depend on the adapter's counts: `actionBtn`, which should be enabled only when enough places are selected, and `selectAll`, whose label switches between selecting and clearing. The present code derives both from `getSelectedItemsCount()` and `getPlacesCount()`, but it does not derive both at every moment when these counts change. That inconsistency is the cause of the problem.

The rule for the action button, `mAdapter.getSelectedItemsCount() >= viewModel.type.minSelectedCount`, appears in two places: the `selectAll` click listener and `onItemClick`. Both run only after a tap. The observer of `selectableItemsListLiveData` calls `addAll(items)` and then `processSelectionBtnState()`, and that function only sets the label. The arrival of the list therefore changes the counts without touching `actionBtn.isEnabled`.

This matters because the fragment holds a `selectedIds` array, so the list can probably arrive with some places already selected. Suppose the type's minimum is 2 and five places arrive with three of them selected. Under the present lines the label is computed from 3 and 5 and shows `R.string.Выделить_все`, which is right, but the action button keeps whatever state the layout gave it. If the layout declares it disabled, the user has to tap some place merely to unlock a selection that is already valid.

If the layout leaves the button enabled, the opposite fault appears. Before the items arrive the adapter is an empty `ArrayList`, yet a tap calls `viewModel.processActionClick(mAdapter.getSelectedItems())`. That hands over an empty selection, although the user has not seen a single place yet. Neither initial state in the layout can be right for every type and every set of preselected places, so the code has to decide.

The comparison with `minSelectedCount` alone does not cover this waiting period. If a type allows a minimum of 0, then 0 selected places satisfy it while the list is still loading. I therefore need to distinguish an adapter that has not been filled yet from an adapter that was filled with nothing. The counts cannot express that, because both cases give 0 places, so I keep a private boolean, `itemsLoaded`, which becomes true when the list event is handled.

With that boolean, the action button is enabled only if `itemsLoaded` is true and the selected count reaches the minimum. In the example with a minimum of 2, the button is disabled while the sheet waits and becomes enabled as soon as the five places with three selected arrive. If only one of the five is selected, the button stays disabled until the user selects a second one. For taps after loading, the comparison itself is the same as before.

The second defect is in the label. `processSelectionBtnState()` treats equal counts as a full selection, so an empty list compares 0 with 0 and shows `R.string.Снять_выделение`. The listener uses the same equality: `0 != 0` is false, so a tap asks the adapter to clear a selection that does not exist. The KDoc describes this outcome for an empty list, but it gives the user a control that can do nothing.

I define a full selection as at least one place plus equal counts, and I use that single definition for both the label and the click. For an empty list the label becomes `R.string.Выделить_все` and the control is disabled, since there is nothing to select either. With five places and five selected, the definition is true, the label offers to clear, and a tap passes false to `selectAll`. With five places and three selected, a tap passes true, exactly as today.

A smaller solution would be to copy the action button line into the observer as well. That would fix preselected places, but it would be a third copy of the rule, and the missing copy is precisely how the present gap arose. I prefer one function, `updateSelectionControls()`, which every path calls: the initial setup, the arrival of the list, the select-all tap and a tap on a single place. The private `processSelectionBtnState()` then has no reason to exist separately.

Setting the initial state in the layout would be another option, but it would leave the correctness of this class dependent on an attribute in a different file. Calling `updateSelectionControls()` in `onViewCreated` just before `viewModel.prepareData()` makes the starting state explicit. At that point the new adapter is empty and `itemsLoaded` is false, so both controls start disabled and the label shows the select text.

The boolean belongs to the adapter's contents, not to the lifetime of the fragment. `onViewCreated` builds a fresh `PlaceSelectionAdapter` with an empty list each time, so a value left over from an earlier view would claim that the new adapter is loaded. I reset it to false right where the adapter is created. An empty list that arrives still sets it to true, so a type with a minimum of 0 can confirm an empty result, while a type with a higher minimum cannot.

One consequence deserves a check: if the view model never delivers a list, for example because loading fails, the action button stays disabled. I consider this correct, because there is no list from which the user could have chosen. It should still be confirmed that `prepareData()` delivers an event for every selection type, including when there are no places. The threshold for the search field is unrelated and stays as it is, with 16 items showing it and 15 hiding it.

The comments need to follow the behaviour. The file header says that the controls are recalculated after every selection change, which would leave out the initial setup and the arrival of the list. The comment above the observer explains only the search field threshold and the label refresh, and the KDoc about the empty list describes the very result that I am removing. Each of these should state the new rule.

A test should pin down the moments before any tap. Before the list event, both controls are disabled, even for a minimum of 0. After a list with enough preselected places, the action button is enabled without a tap, and with too few it is disabled. After an empty list, `selectAll` is disabled with the select text, and the action button depends only on whether the minimum is 0. Finally, selecting all and clearing again on a non-empty list should switch the label both ways and update the action button each time.

@@ -3,8 +3,10 @@
  * the caller. Arguments are read in onCreate and passed to PlaceSelectionViewModel in
  * onCreateView. The view model then pushes one-shot events: the item list goes into
  * PlaceSelectionAdapter, a request opens the group-name dialog, and a dismiss signal may post the
- * selected ids as a fragment result. The action button and the select-all label are recalculated
- * from the adapter's counts after every selection change.
+ * selected ids as a fragment result. The action button and the select-all control are recalculated
+ * together from the adapter's counts: when the view is set up, when the item list arrives and
+ * after every selection change. Until the list arrives the action button stays disabled, so an
+ * empty selection cannot be submitted by a tap that comes too early.
  */
 package com.elnobex.control.ui.fragments.placeSelection
 
@@ -50,6 +52,13 @@
     private var identifier: Long? = null
     private var selectionType: PlaceSelectionType? = null
 
+    /**
+     * True once the item list has been put into the current adapter, even if that list is empty.
+     * The adapter's counts cannot tell "not loaded yet" from "loaded, but there are no places",
+     * because both give 0.
+     */
+    private var itemsLoaded = false
+
     val viewModel: PlaceSelectionViewModel by viewModels()
 
     private lateinit var mBehavior: BottomSheetBehavior<View>
@@ -102,7 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         registerUserXScreen()
 
+        // A new view gets a new, empty adapter, so the loaded state starts over with it.
         mAdapter = PlaceSelectionAdapter(ArrayList(), this)
+        itemsLoaded = false
         binding.placeSelectedRv.adapter = mAdapter
         binding.placeSelectedRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -125,6 +136,10 @@
                 PlaceSelectionType.GROUP_EDITING -> requireContext().getString(R.string.Сохранить)
                 else -> requireContext().getString(R.string.Выбрать)
             }
+
+        // Sets the starting state explicitly instead of relying on the layout: both controls are
+        // disabled until the item list arrives.
+        updateSelectionControls()
 
         viewModel.prepareData()
         // Each event is consumed once through getContentIfNotHandled. The sheet always closes, but
@@ -141,15 +156,18 @@
                 dismiss()
             }
         }
-        // The search field appears only for longer lists: 16 items show it, 15 hide it. The
-        // select-all label is refreshed because the total count just changed.
+        // The search field appears only for longer lists: 16 items show it, 15 hide it. Both
+        // selection controls are refreshed because the counts just changed: places that arrive
+        // already selected can reach the required minimum before the user taps anything. An empty
+        // list counts as loaded too.
         viewModel.selectableItemsListLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { items ->
                 mAdapter.addAll(items)
+                itemsLoaded = true
                 if (items.size >= 16) {
                     binding.searchView.visibility = View.VISIBLE
                 } else binding.searchView.visibility = View.GONE
-                processSelectionBtnState()
+                updateSelectionControls()
             }
         }
         viewModel.groupDialogLivaData.observe(viewLifecycleOwner) {
@@ -163,12 +181,12 @@
         }
 
         // If not every place is selected, true is passed to select all. When all are already
-        // selected, false is passed, which clears them. After that, the action button is enabled
-        // only if the count reaches the type's minSelectedCount.
+        // selected, false is passed, which clears them. The click uses the same check as the
+        // label, so it always does what the label says. With no places the control is disabled
+        // and this listener does not run.
         binding.selectAll.setOnClickListener {
-            mAdapter.selectAll(mAdapter.getSelectedItemsCount() != mAdapter.getPlacesCount())
-            binding.actionBtn.isEnabled = mAdapter.getSelectedItemsCount() >= viewModel.type.minSelectedCount
-            processSelectionBtnState()
+            mAdapter.selectAll(!isEveryPlaceSelected())
+            updateSelectionControls()
         }
 
         binding.closeBtn.setOnClickListener {
@@ -181,20 +199,48 @@
      * totals, so it stays right whatever changed.
      */
     override fun onItemClick(item: Any, position: Int) {
-        binding.actionBtn.isEnabled = mAdapter.getSelectedItemsCount() >= viewModel.type.minSelectedCount
-        processSelectionBtnState()
-    }
-
-    /**
-     * The label shows the deselect text only when the selected count equals the place count. An
-     * empty list (0 == 0) also shows it.
-     */
-    private fun processSelectionBtnState() {
-        if (mAdapter.getSelectedItemsCount() == mAdapter.getPlacesCount()) {
+        updateSelectionControls()
+    }
+
+    /**
+     * Single entry point for everything that depends on the adapter's counts. It has to be called
+     * whenever the list or the selection changes, so that the two controls never disagree.
+     */
+    private fun updateSelectionControls() {
+        updateActionButton()
+        updateSelectAllControl()
+    }
+
+    /**
+     * The action button is enabled only if the list has arrived and the selected count reaches the
+     * type's minSelectedCount. The first condition matters for a minimum of 0, which an adapter
+     * that is still waiting for its items would satisfy as well.
+     */
+    private fun updateActionButton() {
+        binding.actionBtn.isEnabled =
+            itemsLoaded && mAdapter.getSelectedItemsCount() >= viewModel.type.minSelectedCount
+    }
+
+    /**
+     * The label shows the deselect text only when there are places and all of them are selected.
+     * Without places there is nothing to select or clear, so the control is disabled and keeps the
+     * select text.
+     */
+    private fun updateSelectAllControl() {
+        binding.selectAll.isEnabled = mAdapter.getPlacesCount() > 0
+        if (isEveryPlaceSelected()) {
             binding.selectAll.text = requireContext().getString(R.string.Снять_выделение)
         } else {
             binding.selectAll.text = requireContext().getString(R.string.Выделить_все)
         }
+    }
+
+    /**
+     * An empty list does not count as fully selected, although both counts are equal (0 == 0).
+     */
+    private fun isEveryPlaceSelected(): Boolean {
+        val placesCount = mAdapter.getPlacesCount()
+        return placesCount > 0 && mAdapter.getSelectedItemsCount() == placesCount
     }
 
 
